The directory startup test stores users, prints what the directory returns, deletes them and prints again, but it never judges the result. Whether the three users actually appear, or whether the directory is really empty after the delete, is left for someone to spot by reading the printed lines. A lost store or a failed delete goes unnoticed. The test should check the number of users the directory holds after storing and after deleting, and print a clear pass or fail line for each phase. Any users already in the directory before the run should not cause a false failure.

Today `doStartupAction` runs four steps in order: `storeUsers`, `retrieveUsers`, `deleteUsers` and `retrieveUsers` again. `storeUsers` calls `storeUser` three times with the literal names "Fred", "Sally" and "Fido". `retrieveUsers` walks the global directory's iterator for the User class and prints "retrieved " followed by each object. If the iterator is empty it prints "no users found". None of these steps compares what it finds with what it should find. So the test is really a demonstration with output, not a check. If one `store()` is silently dropped, the first retrieval prints two lines instead of three and nothing flags it. If a `delete()` does not take effect, the second retrieval prints a leftover user instead of "no users found", and again nobody is told.

What I want is a count of the users the directory iterates at each checkpoint, compared with an expectation and reported as a pass or fail line. I keep the existing printouts exactly as they are. The "retrieved ..." lines and "no users found" are still useful for seeing which objects came back. The verdict is an additional line after each retrieval.

The expected count after storing has to come from the same names that get stored. Otherwise the literal three in `storeUsers` and a literal three in the check could drift apart. I therefore move the names into a static array `USER_NAMES` next to the cached class fields and have `storeUsers` loop over it. The expected count after storing is then `USER_NAMES.length`, and the three names and their order are unchanged. `storeUser(String)` itself stays untouched, so anything that calls it directly behaves as before.

The directory is global to the master node, so it may already hold User objects when the plugin starts. Demanding exactly three after the store would then fail for reasons that have nothing to do with the test. So I take a baseline count before storing and expect baseline plus `USER_NAMES.length` afterwards. After `deleteUsers` the expectation is zero regardless of the baseline. `deleteUsers` iterates every User in the directory and deletes each one, not only the three this test created, so zero is the right target there.

For counting I add a public `countUsers()` that obtains the iterator the same way the other methods do. It uses the `userClass` ternary with `loadClass`, so the class is still resolved lazily and cached, and it increments a counter per element. I considered changing `retrieveUsers` to return its count instead of introducing a separate walk. But `retrieveUsers` is a public void method on a class that has a subclass, `DirectoryServerTestsX`, and changing its return type would break that subclass if it overrides the method. A separate method keeps every existing signature intact. The cost is one extra iteration per checkpoint, which does not matter in a startup test.

The comparison lives in `checkUserCount(int expected, String phase)`. It counts, prints either "PASS: <n> users <phase>" or "FAIL: expected <e> users <phase> but found <n>", and returns whether it matched. I build the strings with `StringBuffer` to follow the style `retrieveUsers` already uses. Returning the boolean lets a subclass or a later caller act on the outcome without parsing output. I report a failure rather than throwing, because throwing from `doStartupAction` would probably abort the plugin's startup and hide the second half of the run. Seeing both phases is more informative.

To make the behaviour concrete, take a directory that starts empty. Today the run prints three "retrieved" lines, then "no users found", and ends there. After the change the baseline is 0. The three retrieval lines are followed by "PASS: 3 users after store", and "no users found" is followed by "PASS: 0 users after delete". Now suppose one store is lost. Today the output simply has two "retrieved" lines. With the change, the two lines are followed by "FAIL: expected 3 users after store but found 2". If the directory already held one user at start, the baseline is 1 and the expectation after store is 4, so the pre-existing user causes no false failure. After the delete the expectation is still 0.

One edge is a subclass that overrides `storeUsers` to store a different set of users. The "after store" check would then report a mismatch, because it assumes `USER_NAMES` describes what was stored. Whether `DirectoryServerTestsX` does this still has to be checked. If it does, it can override `doStartupAction` or reuse `checkUserCount` with its own expectation. Another edge is a directory whose iteration lags behind stores or deletes. That would probably show up as a FAIL line, which is the point: today such a lag would go unnoticed. `testLookup` is unaffected.

The file header describes the startup sequence, so I update it to mention the baseline count and the pass/fail lines. A test of the plugin should pin down the following. With an empty directory, both phases print PASS with counts 3 and 0. With one user present beforehand, the store phase still passes with 4. When a delete is suppressed, the delete phase prints FAIL with the number of leftover users.

@@ -1,8 +1,10 @@
 /*
- * Exercises the master node's global directory as a test plugin: on startup it stores three users
- * with given first names, prints every user the directory iterates, deletes each of them, then
- * prints again, reporting "no users found" when the iteration is empty. The User and Node classes
- * are resolved by name on first use and cached in static fields.
+ * Exercises the master node's global directory as a test plugin: on startup it counts the users
+ * already present, stores one user per name in USER_NAMES, prints every user the directory
+ * iterates, deletes each of them, then prints again, reporting "no users found" when the iteration
+ * is empty. After storing and after deleting it compares the user count with the expected one and
+ * prints a PASS or FAIL line. The User and Node classes are resolved by name on first use and
+ * cached in static fields.
  */
 package com.solvino.coordinator.testHarness;
 
@@ -20,6 +22,10 @@
    * Defaults to null like userClass, so testLookup loads the class on its first call.
    */
   static Class nodeClass;
+  /**
+   * First names of the users stored on startup; the expected count after storing follows from it.
+   */
+  static final String[] USER_NAMES = { "Fred", "Sally", "Fido" };
   
   public void deleteUsers()
   {
@@ -34,10 +40,13 @@
   
   public void doStartupAction()
   {
+    int usersBefore = countUsers();
     storeUsers();
     retrieveUsers();
+    checkUserCount(usersBefore + USER_NAMES.length, "after store");
     deleteUsers();
     retrieveUsers();
+    checkUserCount(0, "after delete");
   }
   
   public void retrieveUsers()
@@ -56,6 +65,30 @@
     }
   }
   
+  public int countUsers()
+  {
+    Iterator iterator = this.masterNode.getGlobalDirectory().iterator(userClass != null ? userClass : (userClass = loadClass("com.solvino.coordinator.systemMgr.User")));
+    int count = 0;
+    while (iterator.hasNext())
+    {
+      iterator.next();
+      count++;
+    }
+    return count;
+  }
+  
+  public boolean checkUserCount(int expected, String phase)
+  {
+    int found = countUsers();
+    if (found == expected)
+    {
+      System.out.println(new StringBuffer().append("PASS: ").append(found).append(" users ").append(phase).toString());
+      return true;
+    }
+    System.out.println(new StringBuffer().append("FAIL: expected ").append(expected).append(" users ").append(phase).append(" but found ").append(found).toString());
+    return false;
+  }
+  
   public void storeUser(String userName)
   {
     User user = (User)CoordinatedObject.newInstance(userClass != null ? userClass : (userClass = loadClass("com.solvino.coordinator.systemMgr.User")));
@@ -65,9 +98,10 @@
   
   public void storeUsers()
   {
-    storeUser("Fred");
-    storeUser("Sally");
-    storeUser("Fido");
+    for (int i = 0; i < USER_NAMES.length; i++)
+    {
+      storeUser(USER_NAMES[i]);
+    }
   }
   
   public void testLookup()
